The star reactor core container's sync method asks the core for the same six values twice per listener pass: once per listener when sending, and again when caching them in the static fields. Each value should be read once per tick and used for both, in the same send order.

Today func_75142_b repeats itself. For every listener it makes six func_71112_a calls, each with its own this.entity.getValue(n) call, in the order 1, 0, 2, 3, 4, 5. It then calls getValue for all six indices again to fill maxEnergy, energyStorage, burnTime, currentDamage, maxDamage and burnProgress. With two listeners that comes to eighteen getValue calls per tick for six numbers. Because the value is fetched separately at each use, the cached fields and what listeners receive are not guaranteed to come from a single snapshot.

I want to read each value once into a local array indexed by value id, then drive both uses from that array. The send order 1, 0, 2, 3, 4, 5 is unusual but observable: it is the order in which property updates reach each listener. So I keep it in a private constant and loop over that constant, rather than switching to a plain 0-to-5 loop, which would reorder the packets. I read the values in that same order, which also matches the order of the current field assignments, so getValue is still called in a familiar sequence.

The log call has to stay ahead of the field refresh, because it is meant to print the previous tick's currentDamage, or 0 before the first call. Take a core whose getValue(3) returns 1. Before the first tick the log prints 0, and afterwards currentDamage is 1. Each listener receives property 3 with value 1, exactly as now. The only difference is that with one listener getValue(3) is called once instead of twice. The static field names, their meanings and the index comment stay unchanged, so the GUI's energy and burn calculations and the test that expects currentDamage to be 1 keep working.

If there are no listeners, the values are still read once and cached, which matches today's behaviour. A useful test would attach a listener and check that it receives ids in the order 1, 0, 2, 3, 4, 5, and that each value equals the matching static field after the call.

@@ -30,6 +30,9 @@
     public static int maxDamage;
     public static int burnTime;
     public static int burnProgress;
+
+    // Order in which value indices are read from the core and sent to listeners.
+    private static final int[] SYNC_ORDER = {1, 0, 2, 3, 4, 5};
 
     private TileStarReactorCore entity;
 
@@ -75,24 +78,28 @@
         // below, it prints the value from the previous call, or 0 before the first call.
         StarReactors.logger.log(Level.ERROR, currentDamage);
 
+        // Each value is read from the core once per call, so every listener and the cached
+        // fields below see the same snapshot.
+        int[] values = new int[SYNC_ORDER.length];
+        for (int id : SYNC_ORDER) {
+            values[id] = this.entity.getValue(id);
+        }
+
         // Every listener gets each value under its value index as the property id.
         for (IContainerListener listener : this.field_75149_d) {
-            listener.func_71112_a(this, 1, this.entity.getValue(1));
-            listener.func_71112_a(this, 0, this.entity.getValue(0));
-            listener.func_71112_a(this, 2, this.entity.getValue(2));
-            listener.func_71112_a(this, 3, this.entity.getValue(3));
-            listener.func_71112_a(this, 4, this.entity.getValue(4));
-            listener.func_71112_a(this, 5, this.entity.getValue(5));
+            for (int id : SYNC_ORDER) {
+                listener.func_71112_a(this, id, values[id]);
+            }
         }
 
         // Value indices: 0 energy, 1 max energy, 2 burn time, 3 current damage, 4 max damage, 5
         // burn progress.
-        maxEnergy = this.entity.getValue(1);
-        energyStorage = this.entity.getValue(0);
-        burnTime = this.entity.getValue(2);
-        currentDamage = this.entity.getValue(3);
-        maxDamage = this.entity.getValue(4);
-        burnProgress = this.entity.getValue(5);
+        maxEnergy = values[1];
+        energyStorage = values[0];
+        burnTime = values[2];
+        currentDamage = values[3];
+        maxDamage = values[4];
+        burnProgress = values[5];
     }
 
     @Override
